VipUpgradeManager applies the answer of a VIP level check to whichever account is current when the answer arrives, not to the account the check was made for. If the user switches accounts while a request is running, the second account can receive the first one's level, nameplate and upgrade dialog, and its stored level can be overwritten. A late answer also ends the waiting state of the second account's own check.

An answer should only affect the account it was requested for. Without a switch, behaviour, stored keys and existing calls must stay as they are.

checkVipUpgrade reads the stored level under a key that starts with the current userId, and hands that level to UserExpCallback. The callback remembers previousLevel but not the account it came from. When the answer arrives, onSuccess calls AccountCenter.newInstance().userId.get() again to build the keys for the new level and the show flag. The account is therefore determined twice, once before the request and once after it, and nothing checks that both readings agree.

As long as one user stays logged in, the two readings are the same. A request takes time, however, and an account switch in that window separates them. I take 1001 with stored level 3 and 2002 with stored level 5 as an example. 1001 starts a check, the user switches to 2002, and the answer for 1001 arrives with lv 4. Today vipLv is set to 4 while 2002 is current. Since 3 is less than 4, level 4 is stored under the key of 2002 and the show flag of 2002 becomes true.

That leaves 2002 with an upgrade dialog it did not earn and a stored level that dropped from 5 to 4. Its next check would then get 5, compare it with 4 and detect a second false rise. Meanwhile 1001 keeps its stored 3. Even without a rise the answer does harm: if it carries lv 3, the comparison fails, but vipLv has already been set to 3 for the wrong account.

The cause is that the callback does not know whom it is answering for, so I give it that identity. checkVipUpgrade reads the id once, uses it for the stored level key and passes it to UserExpCallback along with the level. In onSuccess the level is applied only if that id still equals the current one. In the example, the answer for 1001 now changes neither vipLv nor any stored value of 2002, which keeps its 5.

I considered saving the late level under the keys of 1001 instead of dropping it. That would put the level and the show flag in the right place, but the nameplate refresh would have to be skipped, because AccountCenter then holds another account. 1001 would later have its rise marked as handled with that step missing. Dropping the answer is safer, because the stored 3 remains, so the next check for 1001 compares 3 with 4 again and does the whole job.

The nameplate has the same gap one step later. After a rise, getVipUpgradeInfo starts a second request, and VipUpgradeInfoCallback writes nameplateUrl into AccountCenter whenever the result is not null. A switch during that second request would give the new account the old account's nameplate. The check in UserExpCallback has already passed by then, so it cannot help. VipUpgradeInfoCallback therefore needs the id too and has to compare it itself before it sets the nameplate.

The pending flag needs separate care. Today every answer, including both error paths, calls setPendingUpgrade(false). If 2002 has started its own check before the answer for 1001 arrives, that answer ends the wait for 2002 too early, and tryShowUpgradeDialog may look at the show flag before the right answer is in. Comparing with the current account alone would be too strict here: if 2002 never starts a check, the late answer for 1001 would leave the flag set for nothing. I therefore remember which account was checked last, and only an answer for that account clears the flag.

Three details matter for compatibility. I do not know the declared type of userId from this code, so I keep the id as the string that the template already produces. That makes the keys identical to the ones in storage. Both callback classes are public, so their new constructor parameter defaults to the current account, and Kotlin code that constructs them without an id still compiles. NewVipService calls checkVipUpgrade and tryShowUpgradeDialog, and neither signature changes.

One case stays as it is. If the user switches from 1001 to 2002 and back before the answer arrives, the ids match again and the answer is applied, which is correct because the level does belong to 1001. If 1001 started a check both before and after that detour, both callbacks can hold 3 and both can set the show flag for lv 4. Two overlapping checks for a single account already behave that way today, so I leave this out of the fix.

A test should hold back the answer, change the userId and then deliver lv 4. It should assert that vipLv and both stored values of 2002 are untouched, and that 1001 still has 3. A second test should do the same for the nameplate answer. A third should start checks for both accounts and verify that an answer or error for 1001 leaves the pending flag set, while one for 2002 clears it. Finally, the case without a switch should still turn a stored 3 and a returned 4 into a stored 4 with the show flag set.

@@ -2,7 +2,8 @@
  * Decides when the VIP upgrade dialog may appear, using two in-memory flags and two per-user
  * stored values. checkVipUpgrade marks a check as pending and requests the user's VIP experience.
  * UserExpCallback compares the returned level with the stored one; on a rise it stores the new
- * level, sets a show flag and refreshes the account nameplate. tryShowUpgradeDialog shows the
+ * level, sets a show flag and refreshes the account nameplate. Level and nameplate are applied only
+ * while the account they were requested for is still the current one. tryShowUpgradeDialog shows the
  * dialog at most once per stored show flag and waits two seconds while a check is pending.
  */
 package com.lanlalin.newvip.view.dialog.vipupgrade
@@ -23,10 +24,15 @@
 object VipUpgradeManager {
 
     /**
-     * True from checkVipUpgrade until UserExpCallback gets any answer, or until
-     * tryShowUpgradeDialog consumes it.
+     * True from checkVipUpgrade until UserExpCallback gets any answer for the account checked last,
+     * or until tryShowUpgradeDialog consumes it.
      */
     private var pendingUpgrade = false
+    /**
+     * Account the latest checkVipUpgrade asked for. An answer for any other account leaves
+     * pendingUpgrade alone.
+     */
+    private var lastCheckedUserId: String? = null
     /**
      * Blocks a second dialog while one is shown; set here just before show and cleared by
      * VipUpgradeDialog.dismiss.
@@ -39,15 +45,28 @@
 
     fun checkVipUpgrade() {
         if (BaseModuleApp.isLightFlavor()) return
+        val userId = currentUserId()
         pendingUpgrade = true
+        lastCheckedUserId = userId
         val currentLevel = InProcessSharedUtils.getInt(
             BaseApplication.getContext(),
-            "${AccountCenter.newInstance().userId.get()}key.current.vip.level", 0
+            "${userId}key.current.vip.level", 0
         )
-        // The level read before the request goes to the callback, so the comparison uses the value
-        // stored at call time.
-        UserApi.getUserVipExpInfo(BaseApplication.getContext(), UserExpCallback(currentLevel))
+        // The level and the account read before the request go to the callback, so the comparison
+        // uses the value stored at call time and the answer stays tied to the account that asked.
+        UserApi.getUserVipExpInfo(
+            BaseApplication.getContext(),
+            UserExpCallback(currentLevel, userId)
+        )
     }
+
+    /** Ends the pending state, unless a check for another account has started since. */
+    private fun finishCheck(userId: String) {
+        if (userId == lastCheckedUserId) setPendingUpgrade(false)
+    }
+
+    /** The current user id in the form that prefixes the stored keys. */
+    private fun currentUserId(): String = "${AccountCenter.newInstance().userId.get()}"
 
     fun setDialogShowing(showing: Boolean) {
         dialogShowing = showing
@@ -89,45 +108,53 @@
         tryShowUpgradeDialog(context)
     }
 
-    class UserExpCallback(private val previousLevel: Int) : OnResponseListener<UserExp?>() {
+    class UserExpCallback(
+        private val previousLevel: Int,
+        private val userId: String = currentUserId()
+    ) : OnResponseListener<UserExp?>() {
 
         override fun onSuccess(userExp: UserExp?) {
-            userExp?.let {
-                val newLevel = it.lv
+            // A level for an account that is no longer current is dropped. Its stored level stays
+            // as it was, so the next check for that account finds the same rise again.
+            if (userExp != null && userId == currentUserId()) {
+                val newLevel = userExp.lv
                 AccountCenter.newInstance().vipLv.set(newLevel)
                 // Only a strict rise counts: with 3 stored, a returned 4 stores 4 and sets the
                 // show flag, while a returned 3 or lower only updates vipLv.
                 if (previousLevel < newLevel) {
-                    NewVipApi.getVipUpgradeInfo(newLevel, VipUpgradeInfoCallback())
+                    NewVipApi.getVipUpgradeInfo(newLevel, VipUpgradeInfoCallback(userId))
                     InProcessSharedUtils.putInt(
                         BaseApplication.getContext(),
-                        "${AccountCenter.newInstance().userId.get()}key.current.vip.level", newLevel
+                        "${userId}key.current.vip.level", newLevel
                     )
                     InProcessSharedUtils.putBoolean(
                         BaseApplication.getContext(),
-                        "${AccountCenter.newInstance().userId.get()}key.vip.show.upgrade.dialog", true
+                        "${userId}key.vip.show.upgrade.dialog", true
                     )
                 }
             }
             // Runs for null and non-null bodies alike, and the error paths do the same, so any
-            // answer ends the pending state.
-            setPendingUpgrade(false)
+            // answer for the account checked last ends the pending state.
+            finishCheck(userId)
         }
 
         override fun onError(code: Int, message: String?) {
-            setPendingUpgrade(false)
+            finishCheck(userId)
         }
 
         override fun onServerError(code: Int) {
-            setPendingUpgrade(false)
+            finishCheck(userId)
         }
 
         /**
-         * Only updates the shared account nameplate; on failure the nameplate is left unchanged.
+         * Only updates the shared account nameplate; on failure, or when another account has
+         * become current since the request, the nameplate is left unchanged.
          */
-        class VipUpgradeInfoCallback : OnResponseListener<VipUpgradeResult>() {
+        class VipUpgradeInfoCallback(
+            private val userId: String = currentUserId()
+        ) : OnResponseListener<VipUpgradeResult>() {
             override fun onSuccess(result: VipUpgradeResult?) {
-                if (result != null) {
+                if (result != null && userId == currentUserId()) {
                     AccountCenter.newInstance().nameplate.set(result.levelConf.nameplateUrl)
                 }
             }
